Editing a viewset property in the sheet can store text that does not fit the property's type. An integer property accepts "abc" and then shows 0, so the saved model and the sheet disagree. A write must either store a readable value and commit it, or leave the stored value untouched and report why. That covers text that is no integer or no true/false (empty text included), a null value, and a missing data source manager. Blanks around integers and booleans should not matter. A property lacking its definition or type must be reported without an exception.

The two-argument setValue takes whatever object it is handed, calls toString on it and passes the text to ServicesModification. At no point does it ask what type the property has. The type is known, though, because getSupport maps the definition's type name to a Java class name, and getValue relies on that name to convert the stored text back. So the read side is typed and the write side is not, and that gap is the cause of the problem.

Take an integer property and the value "abc". Under the present lines the writeability check runs, "abc" goes into the model and the property set is committed. On the next read, new Integer("abc") throws, the failure is reported as "could not convert to integer", and the preset 0 comes back. The user sees 0 while the model holds "abc". With the new lines, getStorableText finds that "abc" does not parse and returns null, setValue reports the refusal with the property name and the value, and the stored text stays what it was.

A second example is " 12 " with blanks around it. Today it is stored as it is, and since the Integer constructor does not trim, it also reads back as 0. The new lines trim it, parse "12" successfully and store "12", which reads back as 12. An Integer object 12 gives the text "12" under both the present and the new lines, so the ordinary edit is unaffected.

Booleans have the same weakness in a quieter form. The read side probably goes through the platform's Boolean constructor, which is true only for the text "true" in any letter case and never complains about anything else. Text such as "yes" would then be stored and silently come back as false. I accept only "true" and "false", ignoring case and surrounding blanks, and refuse the rest. A Boolean object always passes, because its text form is one of those two words.

I could try to repair this on the read side, for instance by handing back the raw text when the conversion fails. That would make getValue return a String where getSupport promises an Integer, and whatever cell editor sits on top probably casts by that promise. The wrong text would also still be in the saved model. Refusing it on the way in keeps the reading contract as it is, including the 0 for text that is already stored and does not parse.

Read and write should not carry two separate ideas of what an integer is. I therefore put the parsing into a small private method, parseInteger, which returns null for anything the Integer constructor rejects. The integer branch of getValue uses it and falls back to 0 with the same report as before, and the write check uses it to decide whether text is acceptable. A null stored value still ends in the fallback, since the constructor throws NumberFormatException for null as well.

The trimming stays out of parseInteger on purpose. If it sat there, text already stored with blanks would begin to read differently, which nobody asks for here. Only the write path trims, and only for integers and booleans. For a string property blanks may well be meant, so that text is stored exactly as given. The same goes for a type getSupport does not know: it yields null, and the text passes through unchecked, because I have no rule to measure it against.

Asking for the type during a write makes setValue depend on getSupport, and that method has a fault of its own. When the definition is null it reports the fact and then calls getType on it anyway; when the type is null it reports that and then calls getName on it. Both cases end in a NullPointerException right after the message. Today a write never goes near that code, so leaving it would turn a write that works into one that throws.

Both branches therefore return null after reporting, which is how the method already answers a property it cannot resolve. For a write this means that a property with a missing definition or type still stores its text unchecked, just as it does now. For a read, a null type name means that the value is handed back unconverted instead of the sheet running into an exception. The method comment needs to mention these two cases, so I extend it.

The order of steps in setValue matters too. At present the data source manager is fetched only after the value has been set, and if it is missing the method reports and returns with a modified but uncommitted property. The property lookup probably goes through the same manager, so this should be rare, but the half-finished state is easy to rule out. I fetch the manager before anything is modified and return early when there is none. That report currently carries the method name getValue although it is raised in setValue, so I correct the label as well.

The value check also comes before the repository writeability check. Checking writeability may well involve the user or a versioning system, though I infer that from the name and would have to confirm it. Either way there is no sense in asking for write access on behalf of a value that is going to be refused. Once the check passes, the set and the commit follow each other directly, with no return between them.

A null value deserves a word. Today it passes the writeability check and then fails with a NullPointerException on value.toString(). With the new lines getStorableText returns null for it, and it is reported and refused like any other unusable value. Empty text for an integer or boolean is refused too, since neither type can read it back; for an integer it is stored today and shown as 0. Empty text for a string property remains valid and is stored.

The refusal is reported through internalError with the same trailing arguments that the neighbouring calls in setValue use. A friendlier message next to the cell would be nicer, but setValue returns nothing, and I do not want to guess at further hooks in the base class. One side effect is that a write to a property of unknown type now produces the report getSupport makes for such types, which until now came from asking for its type. I accept that, as it points at a real gap in the mapping.

A test should pin down that "abc" and "" on an integer property and "yes" on a boolean one leave the stored text unchanged and trigger no commit, while " 12 " stores "12" and "TRUE" stores "TRUE". It should also write " a " to a string property and expect the blanks to survive. Two further cases are a null value, which must not throw, and a property without a definition, where getSupport returns null and a write still stores the text. For reading, "abc" that is already stored must still give 0.

@@ -6,7 +6,9 @@
  * DataSourceManager, that manager resolves the entity's unique name to a Viewset, and the String
  * property id names one ViewsetProperty in it. Failures on that path are reported through the
  * plugin's internalError and answered with null, an empty array or the plain category. A write
- * checks repository writeability first and commits the property set afterwards.
+ * first makes sure that the value fits the property's type, that a DataSourceManager is there to
+ * commit it and that the repository objects are writeable. Only then is the value set and the
+ * property set committed, so a refused write leaves the stored value as it was.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -106,7 +108,8 @@
   /**
    * Maps the definition's type name to the Java class name that getValue converts to: string,
    * boolean and integer give String, Boolean and Integer. Any other type name is reported and
-   * yields null, and getValue then returns the raw string.
+   * yields null, and so does a property without a definition or a definition without a type.
+   * getValue then returns the raw string, and setValue stores the text without checking it.
    */
   public String getSupport(Object propertyId) {
     String name = (String)propertyId;
@@ -118,10 +121,12 @@
     ViewsetPropertyDefinition viewsetPropertyDefinition = viewsetProperty.getViewsetPropertyDefinition();
     if (viewsetPropertyDefinition == null) {
       TsmodelWebDynproPlugin.internalError(this.getClass(),"getSupport","name = " + name + " : viewsetPropertyDefinition == null",null,false);
+      return null;
     }
     DevelopmentObject type = viewsetPropertyDefinition.getType();
     if (type == null) {
       TsmodelWebDynproPlugin.internalError(this.getClass(),"getSupport","name = " + name + " : type == null",null,false);
+      return null;
     }
     String typeName = type.getName();
     if (typeName.equals("string")) {
@@ -181,12 +186,11 @@
     // convert for other types (integer, boolean)
     String typ = this.getSupport(propertyId);
     // Example: stored text "12" with type integer returns Integer 12, while "abc" fails parsing,
-    // is reported, and returns the preset 0.
+    // is reported, and returns 0 instead.
     if ("java.lang.Integer".equals(typ)) {
-      Integer intValue = new Integer(0);
-      try {
-        intValue = new Integer(value);
-      } catch (RuntimeException runtimEx) {
+      Integer intValue = this.parseInteger(value);
+      if (intValue == null) {
+        intValue = new Integer(0);
         TsmodelWebDynproPlugin.internalError(this.getClass(),"getValue","name = " + viewsetProperty.getName() + ": could not convert to integer",null,false);      
       }
       return intValue;
@@ -213,13 +217,27 @@
   }
 
   /**
-   * The value is stored through ServicesModification in its toString form, so Integer and Boolean
-   * edits are kept as text, which matches how getValue reads them back.
+   * The value is stored through ServicesModification as text, so Integer and Boolean edits are
+   * kept in the form that getValue reads back. A value that getValue could not read back in the
+   * property's type is reported and refused. Everything that can stop a write is settled before
+   * the model is touched, so a refused write leaves the stored value as it was.
    */
   public void setValue(Object propertyId, Object value) {
     ViewsetProperty viewsetProperty = this.getViewsetProperty(propertyId);
     if (viewsetProperty == null) {
       TsmodelWebDynproPlugin.internalError(this.getClass(),"setValue","viewsetProperty == null",null,false);
+      return;
+    }
+    String newValue = this.getStorableText(propertyId, value);
+    if (newValue == null) {
+      TsmodelWebDynproPlugin.internalError(this.getClass(),"setValue","name = " + viewsetProperty.getName() + ": value does not fit the property type: " + value,null,false);
+      return;
+    }
+    // The commit goes through the project's DataSourceManager. Without a manager the value could
+    // be set but not committed, so it is looked up before anything is modified.
+    DataSourceManager dataSourceManager = getDataSourceManager();
+    if (dataSourceManager == null) {
+      TsmodelWebDynproPlugin.internalError(this.getClass(),"setValue","dataSourceManager == null",null,false);
       return;
     }
     /*
@@ -230,15 +248,7 @@
       return;
     }
 
-    String newValue = value.toString();
     ServicesModification.setViewsetPropertyValue(viewsetProperty, newValue);
-    // The commit goes through the project's DataSourceManager. If no manager is found, the value
-    // has already been set but is not committed.
-    DataSourceManager dataSourceManager = getDataSourceManager();
-    if (dataSourceManager == null) {
-      TsmodelWebDynproPlugin.internalError(this.getClass(),"getValue","dataSourceManager == null",null,false);
-      return;
-    }
     dataSourceManager.commitPropertySet();
   }
 
@@ -299,4 +309,42 @@
     String name = (String)propertyId;
     return viewset.getViewsetProperty(name);
   }
+
+  /**
+   * Decides for reading and writing alike what counts as an integer. Returns null for text that
+   * is none, including null itself. Blanks around the number are not accepted here.
+   */
+  private Integer parseInteger(String text) {
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException numberFormatEx) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text to store for an edited value, or null if getValue could not read that text
+   * back in the type named by getSupport. Integer and Boolean texts are trimmed, because blanks
+   * would spoil the conversion. Strings and values of unknown type are taken as they are.
+   */
+  private String getStorableText(Object propertyId, Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    String typ = this.getSupport(propertyId);
+    if ("java.lang.Integer".equals(typ)) {
+      text = text.trim();
+      if (this.parseInteger(text) == null) {
+        return null;
+      }
+    } else if ("java.lang.Boolean".equals(typ)) {
+      // Any text other than "true" would be read back as FALSE, so only "false" may stand for it.
+      text = text.trim();
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+        return null;
+      }
+    }
+    return text;
+  }
 }
